The tests reach the stored task details by building a new service helper for "wtis_payatttaskdetail" and querying the row by hand, and that chain is written out again every time a test reads or changes a detail. Reading and changing a detail field should each be a single named step next to the existing status helper. Then the entity name sits in one spot and the tests show which field changes.

Today the `status` helper builds `new HRBaseServiceHelper("wtis_payatttaskdetail")`, calls `queryOne(detailId)` and returns `getString("integrstatus")`. The tests do not use it when they need a different field or want to write one. They repeat the whole chain instead. The refresh test writes it twice to set `integrstatus` to "2" on details 2 and 5. The detail-view test writes it to clear `attfileboid` on detail 1. The recalculation test writes it once more to read `exinfo` of detail 6. So the entity name appears in five places. The interesting part of each line, which detail and which field, is buried at the end of a long call.

I want one private way to get the service helper for the detail entity, plus two package-level helpers. `detailField(detailId, field)` reads a field as text. `setDetailField(detailId, field, value)` writes one. `status` becomes `detailField(detailId, "integrstatus")`. It keeps its name and signature, because the other integration tests import it statically, and it returns exactly what it did. I looked at folding `status` into a general reader and dropping it, but that would break those static imports for no gain. A helper that returns the queried row is the other option, but then I would have to name the row type, and nothing in the file uses it yet. Read and write helpers that take the field name keep the file's imports as they are.

Every call goes through the same `new HRBaseServiceHelper(...)` and `queryOne(id)` as before. The write helper still calls `set(field, value)` on the queried row. So the tests keep their current effect on stored data: the refresh test still sees details 2 and 5 drop out of the fail tab once they are marked "2". Clearing `attfileboid` passes `null` as the `Object` value, which is the same argument `set` got before. The write helper is package-level like the others, so sibling tests can use it too. Nothing they call today changes.

No check is loosened. Every assertion keeps its expected value and the same stored field. For example, `detailField(6L, "exinfo")` reads the same row and field as the old inline chain, and still has to equal "没有考勤数据。" after recalculation. `status(2)` still reads `integrstatus` of detail 2 and must be "3" after the refused recalculation by user 1002.

This is a pure restructuring, so the existing tests are what pin it down. The refresh and tab test depends on the write helper: after `setDetailField(2L, "integrstatus", "2")` and a refresh, the fail tab must list 5 and 6. The detail-view test depends on clearing the file: detail 1 must open `wtis_atteditiondetview`. If either helper misdirected its call, these assertions would fail.

@@ -53,7 +53,25 @@
     }
 
     static String status(long detailId) {
-        return new HRBaseServiceHelper("wtis_payatttaskdetail").queryOne(detailId).getString("integrstatus");
+        return detailField(detailId, "integrstatus");
+    }
+
+    /**
+     * Reads one field of a stored task detail as text.
+     */
+    static String detailField(long detailId, String field) {
+        return details().queryOne(detailId).getString(field);
+    }
+
+    /**
+     * Changes one field of a stored task detail, as a later process would before a refresh.
+     */
+    static void setDetailField(long detailId, String field, Object value) {
+        details().queryOne(detailId).set(field, value);
+    }
+
+    private static HRBaseServiceHelper details() {
+        return new HRBaseServiceHelper("wtis_payatttaskdetail");
     }
 
     /**
@@ -101,11 +119,11 @@
         tab.select("failtab");
         // Detail 2 is marked successful in storage; refresh keeps the fail tab current and drops
         // row 2.
-        new HRBaseServiceHelper("wtis_payatttaskdetail").queryOne(2L).set("integrstatus", "2");
+        setDetailField(2L, "integrstatus", "2");
         record.invokeOperation("refresh");
         assertEquals("failtab", tab.getCurrentTab());
         assertEquals(Arrays.asList(5L, 6L), ids(Example.billList(record, "failtab")));
-        new HRBaseServiceHelper("wtis_payatttaskdetail").queryOne(5L).set("integrstatus", "2");
+        setDetailField(5L, "integrstatus", "2");
         // Selecting the tab that is already current reloads it too, dropping detail 5.
         tab.select("failtab");
         assertEquals(Arrays.asList(6L), ids(Example.billList(record, "failtab")));
@@ -120,7 +138,7 @@
         record.invokeOperation("creviewdetails");
         assertEquals("wtis_attediintdetview", lastShown(record).getFormId());
         assertEquals(2L, lastShown(record).getCustomParam("id"));
-        new HRBaseServiceHelper("wtis_payatttaskdetail").queryOne(1L).set("attfileboid", null);
+        setDetailField(1L, "attfileboid", null);
         Example.billList(record, "exbilllistap").select(Arrays.asList(1L));
         record.invokeOperation("creviewdetails");
         assertEquals("wtis_atteditiondetview", lastShown(record).getFormId());
@@ -144,7 +162,7 @@
         Example.billList(record, "failtab").select(Arrays.asList(2L, 5L, 6L));
         record.invokeOperation("recalculation");
         assertEquals(Arrays.asList("2", "3", "3"), Arrays.asList(status(2), status(5), status(6)));
-        assertEquals("没有考勤数据。", new HRBaseServiceHelper("wtis_payatttaskdetail").queryOne(6L).getString("exinfo"));
+        assertEquals("没有考勤数据。", detailField(6L, "exinfo"));
         assertEquals(Arrays.asList("error: 重算失败2条，请查看异常信息。"), record.notifications);
         assertEquals("failtab", ((Tab) record.getControl("tabap")).getCurrentTab());
         assertEquals(Arrays.asList(5L, 6L), ids(Example.billList(record, "failtab")));
